The VIP dialog test runs every dialog in one long method, and it only samples each countdown at a single moment. It never checks that the OpenVipDialog button steps down once per second, or that the VipNoticeDialog timer keeps ticking. Because the two OpenVipDialogs share one list, it also cannot show that closing a dialog early stops its countdown. I want the combined test kept as it is, plus focused tests that step each countdown second by second, confirm that an early close never leads to an update, and check the notice's back callback on its own.

The single test method builds one activity and one shared list of calls. It opens two OpenVipDialogs, a VipNoticeDialog, a SelectPayTypeDialog and an UnlockAdDialog, and checks the list only at the end of each stretch. That proves the callbacks arrive in a sensible overall order. It samples each countdown only once, though: the OpenVipDialog button at one second ("观看视频(3)") and the notice text at two seconds ("距离福利结束还有：58"). A countdown that jumped, stalled or restarted between those samples could still pass.

The OpenVipDialog part has a particular blind spot. The first dialog is closed by tapping "关闭", and the second is left to run. The combined assertion "[dismiss, update]" cannot tell which dialog produced which entry, and the comment admits as much. I can still reason about it. Update comes last, after four seconds of idling, so it belongs to the dialog whose countdown ran out. There is only one update, so the closed dialog's countdown did not keep running and fire a second one. That property is real behaviour worth pinning down, but today it is only implied by a count inside a shared list.

I do not want to loosen anything, so the combined test stays with every assertion it has. I add focused tests beside it, each with its own activity and its own list, so that one dialog's behaviour cannot hide inside another's.

To avoid a second copy of the anonymous UpdateListener, I move it into a small static helper that takes the list to record into. The combined test then gets its listener from that helper, with the same three overrides and the same names ("exit", "update", "dismiss"), so its recorded strings do not change. I make the helper static and give it the list explicitly rather than moving activity and list into fields with a setup method. That keeps the existing method's local variables as they are and touches less of it.

The first new test drives one OpenVipDialog through its countdown one second at a time. The existing comment says the button reads 3 one second after showing and that three more seconds run the countdown out. Stepping a second at a time should therefore read "观看视频(3)", "观看视频(2)" and "观看视频(1)" after the first, second and third second, with the dialog still showing each time. One more second closes it. For example, at two seconds the current lines assert nothing, while the new test requires "观看视频(2)" and isShowing true. At four seconds both the old and new lines expect the dialog to be closed. For the callbacks, the safe claim is that the last recorded call is "update". Whether the countdown path also records a dismiss before it is left open on purpose, because the combined assertion does not settle it.

The second new test opens an OpenVipDialog, taps "关闭", checks that it is no longer showing, and then idles the looper for four seconds. That is the full span after which a running countdown closes the dialog. It then asserts that the list contains no "update". In the combined test the closed dialog would add a second "update" if its timer survived the close. Here there is no other dialog to blame, so the check is direct. I deliberately do not assert whether the close itself records "dismiss", because the combined test leaves that open.

The third new test covers VipNoticeDialog. Two seconds giving 58 means the timer counts down once per second, so after one, two and three seconds the text should read "距离福利结束还有：59", "…58" and "…57", with the notice still showing. Clicking btn_open_vip then closes it, and the list must be exactly "[back]". In the combined test "back" appears exactly once, between "update" and the pay-type entry, so in an isolated list it should be the only entry after the click.

I leave SelectPayTypeDialog and UnlockAdDialog alone. The combined test already checks the ali_pay row's full triple and that the unlock dialog shows. Adding rows I cannot name from the ids this test already uses would mean guessing at resources.

On edge cases, each new test builds its own activity with Robolectric.buildActivity(AppCompatActivity.class).setup().get(), as the existing test does, so dialogs never share a window. Time only moves through shadowOf(Looper.getMainLooper()).idleFor, in one-second steps, except for the single four-second idle after the early close. Each step therefore lands exactly on a tick boundary, which is the same granularity the existing one- and two-second samples rely on. The loops rebuild the expected text from the counter, so an off-by-one in the dialog shows up as a wrong digit rather than a timing failure.

The header comment currently says every callback goes into one list so the final order can be asserted. That stays true of the combined test, but it no longer describes the whole file. I extend it to mention the per-second stepping and the early-close check. I add no imports, because Test, Looper, Duration, TextView, ArrayList, List, TestSupport and R are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Opens each VIP dialog on a bare AppCompatActivity and checks that its buttons and timers reach
  * the listener it was given. Every callback is recorded in one list, so the final order can be
- * asserted. Time is moved by idling the main looper rather than by waiting, so the countdowns
- * advance deterministically.
+ * asserted. Further tests step each countdown one second at a time and check that closing an
+ * OpenVipDialog early stops its countdown. Time is moved by idling the main looper rather than
+ * by waiting, so the countdowns advance deterministically.
  */
 package com.calbevik.common.dialog;
 
@@ -35,12 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipDialogsTest {
 
-    @Test
-    public void eachDialogReachesItsListener() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-
-        UpdateListener listener = new UpdateListener() {
+    /** A listener that records each of its callbacks by name, in order, in {@code calls}. */
+    private static UpdateListener recordingListener(List<String> calls) {
+        return new UpdateListener() {
             @Override
             public void exit() {
                 calls.add("exit");
@@ -56,6 +54,14 @@
                 calls.add("dismiss");
             }
         };
+    }
+
+    @Test
+    public void eachDialogReachesItsListener() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        UpdateListener listener = recordingListener(calls);
         // The first OpenVipDialog is closed through its close word, and the second is left to run
         // its countdown.
         OpenVipDialog closed = new OpenVipDialog(activity, listener);
@@ -95,4 +101,53 @@
         unlock.show();
         assertTrue(unlock.isShowing());
     }
+
+    @Test
+    public void openVipCountdownTicksOncePerSecondThenUpdates() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        OpenVipDialog openVip = new OpenVipDialog(activity, recordingListener(calls));
+        openVip.show();
+        TextView button = (TextView) openVip.findViewById(R.id.btn_update);
+        // The button reads 3, 2 and 1 after the first three seconds, and the dialog stays up.
+        for (int left = 3; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("观看视频(" + left + ")", button.getText().toString());
+            assertTrue(openVip.isShowing());
+        }
+        // The fourth second runs the countdown out: the dialog closes and update is the last call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(openVip.isShowing());
+        assertEquals("update", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void closingOpenVipDialogStopsItsCountdown() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        OpenVipDialog closed = new OpenVipDialog(activity, recordingListener(calls));
+        closed.show();
+        TestSupport.tapWord(closed.getWindow().getDecorView(), "关闭");
+        assertFalse(closed.isShowing());
+        // Four seconds is when a running countdown would end in update; a closed dialog never does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(calls.contains("update"));
+    }
+
+    @Test
+    public void noticeCountsDownEachSecondAndGoesBackOnOpenVip() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        VipNoticeDialog notice = new VipNoticeDialog(activity, () -> calls.add("back"));
+        notice.show();
+        TextView time = (TextView) notice.findViewById(R.id.tv_vip_time);
+        for (int left = 59; left >= 57; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("距离福利结束还有：" + left, time.getText().toString());
+            assertTrue(notice.isShowing());
+        }
+        notice.findViewById(R.id.btn_open_vip).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals("[back]", calls.toString());
+    }
 }
